A course total can only be displayed as the grade over the course's total grade. Courses graded out of different totals are therefore hard to compare: 18 out of 20 and 45 out of 60 have to be worked out by the reader. Make it possible to choose, per course, to have the total displayed as a percentage, rounded to one decimal. The present form stays the default, so existing screens look the same until the option is turned on. A course whose percentage cannot be worked out keeps the present form even with the option on.

getTotal has one fixed way of presenting a course total: it formats grade, adds a slash, and formats totalGrade. That is accurate, but it leaves the arithmetic to the student. The denominator comes from the course DTO, so nothing in this class makes it the same from one course to the next, and two totals shown near each other need not be on the same scale. Everything needed for a comparable figure is already held here, because both grade and totalGrade are fields of the course.

I want the choice to live on the course as a plain public boolean, totalAsPercentage, in keeping with the other public fields. A Java boolean field starts as false, so a course built as it is today keeps the slash form without the constructor doing anything. The course list view calls getTotal with no arguments once it has checked that grade is not null. Because getTotal itself consults the flag, that call picks up the chosen form with no change of its own. A separate string method would instead force each display site to decide which one to call.

The calculation goes in getPercentage, with hasPercentage beside it to say whether the calculation makes sense. That mirrors the way hasTotal already answers a yes-or-no question about the grade. hasPercentage requires a grade, a non-null totalGrade, and a totalGrade above zero. The last condition matters because these are floating-point divisions: a zero denominator would not throw, it would give infinity or NaN, and the rounding step would turn that into a meaningless but plausible-looking number.

When the flag is on but hasPercentage is false, getTotal falls through to the existing return statement. I prefer that to an empty string or a dash, because the student still sees the same figures as today. It also covers the order of construction described in the header comment, where the course grade is set before identity is copied from the DTO. Until that copy happens totalGrade is null, and the flag simply has no effect.

Take grade 18 and totalGrade 20. At present getTotal joins the formatted 18 and the formatted 20 with a slash, and with the flag off it still does. With the flag on, 18 times 1000 over 20 is 900, which rounds to 900 and becomes 90.0, so the result is the formatted 90 followed by a percent sign. For grade 25 and totalGrade 30, the intermediate value is about 833.3, which rounds to 833 and gives 83.3. With grade 18 and totalGrade 0, the flag changes nothing and the slash form comes back.

I round to one decimal inside getPercentage rather than relying on formatGradesNumber for it. That helper probably limits decimals in some way, but I would have to check how, and a ratio such as 25 over 30 has no finite decimal form. Passing it an already rounded value keeps the precision predictable. The cost is that a grade just short of full marks, such as 19.995 out of 20, comes out as 100.0. I accept that for a display figure. I also do not cap the result: 21 out of 20 gives 105.0, which reflects what the slash form would say.

Several comments need to follow the behaviour. The header describes getTotal as deciding how the total is displayed, and it should mention the new choice. The field comment calls totalGrade the denominator in getTotal, which is too narrow once the same value is also the base of the percentage. The comment on getTotal promises only the joined form, so it has to describe both forms and the fallback.

A test should first pin the default: with the flag untouched, 18 and 20 give the slash form. With the flag on, it should check 90.0 and 83.3 from getPercentage, and that getTotal ends in a percent sign. It should then check that a null or zero totalGrade makes hasPercentage false and leaves getTotal returning the same string as with the flag off. Comparing those two strings avoids tying the test to the exact output of formatGradesNumber.

@@ -1,7 +1,8 @@
 /*
  * View model for one course within a period. G_Period creates it by id, adds evaluations, sets the
  * course grade, then copies identity from the course DTO. sortedEvaluation orders evaluations by
- * localized name, and show and getTotal decide whether and how the course total is displayed.
+ * localized name, and show and getTotal decide whether and how the course total is displayed:
+ * as grade/total, or as a percentage when totalAsPercentage is set.
  */
 package com.norvara.notification.Grades.Evaluation.ViewObjects;
 
@@ -21,12 +22,18 @@
     public String fillColor;
     /**
      * grade is the student's course total set by G_Period.addCourseGrade; totalGrade comes from
-     * the course DTO and is the denominator in getTotal.
+     * the course DTO and is what grade is measured against, both in the grade/total form of
+     * getTotal and in getPercentage.
      */
     public Double grade;
     public Double totalGrade;
     public List<G_Evaluation> evaluations;
     public int courseOrder;
+    /**
+     * When true, getTotal gives the course total as a percentage wherever one can be worked out.
+     * Off by default, which keeps the grade/total form.
+     */
+    public boolean totalAsPercentage;
 
     public G_Course(int courseId){
         evaluations = new ArrayList<>();
@@ -75,15 +82,36 @@
         return grade != null;
     }
 
+    /**
+     * A percentage needs a course grade and a totalGrade above zero.
+     */
+    public boolean hasPercentage(){
+        return hasTotal() && totalGrade != null && totalGrade > 0;
+    }
+
+    /**
+     * The grade as a percentage of totalGrade, rounded to one decimal, e.g. 25 out of 30 gives
+     * 83.3. It is not capped, so a grade above totalGrade gives more than 100. Call it only when
+     * hasPercentage is true.
+     */
+    public Double getPercentage(){
+        return Math.round(grade * 1000 / totalGrade) / 10.0;
+    }
+
     public boolean hasEvaluations(){
         return evaluations.size() > 0;
     }
 
     /**
-     * Joins the formatted grade and totalGrade with a slash, e.g. 18 and 20 give the two formatted
-     * numbers as "grade/total".
+     * By default joins the formatted grade and totalGrade with a slash, e.g. 18 and 20 give the
+     * two formatted numbers as "grade/total". With totalAsPercentage set, gives the formatted
+     * percentage followed by "%" instead, e.g. 90 percent for 18 and 20; a course without a
+     * percentage keeps the "grade/total" form.
      */
     public String getTotal(){
+        if (totalAsPercentage && hasPercentage()) {
+            return publicFunctions.formatGradesNumber(getPercentage()) + "%";
+        }
         return publicFunctions.formatGradesNumber(grade) + "/" + publicFunctions.formatGradesNumber(totalGrade);
     }
 }
